Request failures often reach the user with the wrong explanation. A refused connection, or a socket timeout that arrives as the cause, is described as an unresolved host. 503 and 504 get only the generic text although 502 has a fitting one. An error code in the body counts towards the message only when the status is 400. If the body holds several errors, the code picked is arbitrary, and an empty entry can hide a real code. Messages should match the actual failure using the existing texts, and unexpected failures while reading the body should leave a trace.

The messages go wrong in three spots that share one fault: a failure is put into a category too coarse for what is already known about it. The connection branch looks only at whether the cause is an IOException, the status branch reads the body for 400 alone, and the body parser takes whatever entry the map hands over first. Fitting texts already exist for most of these cases, so this is about choosing among them and needs no new string resources.

The connection branch is the most misleading. Any IOException cause gets net_error_host_not_resolved, filled with the class name after "Exception" becomes "Error". For UnknownHostException that yields UnknownHostError under a text about host resolution, which is right. For ConnectException it yields ConnectError under the same text, although a refused connection normally means that the name was resolved and nobody answered. For SocketTimeoutException the user reads about an unresolved host while net_error_connection_timeout sits unused in the very next branch.

That last case depends on order. The IOException check comes before the TimeoutError check, so a timeout carried as a cause never reaches the timeout text. Swapping the two branches does not cure it, because an error that merely wraps a SocketTimeoutException need not itself be a TimeoutError. The cause has to be examined by type, so I move that decision into a small private helper, parseConnectionError, which takes the IOException and picks the text.

The helper sends SocketTimeoutException to the timeout text and ConnectException to net_error_service_not_accessable. Everything else keeps the host text with the class name filled in as today. I consider narrowing the host text to UnknownHostException and giving the rest the generic message, but that throws away the class name, which is the only specific detail the user can pass on for a rarer failure. A device with no route to the network may also raise ConnectException, and "service not accessible" is still closer to the truth there than a claim about the host name.

On the status side, 401, 404 and 502 have their own texts, 400 goes through the application code, and every other status ends at the null return and so at the generic message. 503 and 504 describe the same situation as 502 from the user's point of view: the service behind the address is unavailable or too slow. I widen that one comparison to the range 502 to 504, inclusive at both ends, so 501 and 505 are untouched by it.

The remaining statuses are where real information gets lost. Take a 422 response with the body {"phone":{"code":1101}}. Today the chain has no branch for 422, the method returns null, and the body is never consulted for the message. With the 400 branch turned into the final else, the code 1101 is read and looked up through ErrorCodeParser just as it is for 400. If 1101 has a resource, the user sees that text; if it has none, the result is the generic message as before.

I deliberately keep the specific statuses ahead of the body. Letting an application code override 401 or 404 is tempting, but it changes texts that are already reasonable, and an unmapped code then needs a careful way back to the status text. With the body consulted last, an unmapped code can only fall to the generic message, whether the lookup gives nothing or throws, since the caller of this method catches exceptions. The 400 case also no longer has to return the generic text itself: returning null leads to the same message, as the comment at the call site says.

The body parser needs attention too, since more statuses now depend on it. It deserializes into a HashMap and returns from inside the loop on the first pass, so with several entries the chosen code follows hash order. Worse, the first entry wins even if it is useless. With {"email":null,"phone":{"code":1101}}, if email comes out first, getCode is called on null, the NullPointerException lands in the empty catch, and the result is 0. A real code is in the body and the user gets the generic text.

Using LinkedHashMap for both the type token and the variable makes Gson build a map that keeps the order of the body, and the loop now skips null entries and entries whose code is 0. The same body gives 1101 every time, and {"email":{"code":0},"phone":{"code":1101}} does as well. Zero is already the value this method uses for "no code", so skipping it invents no new meaning. With two real codes, the first one in the body wins, which is at least something the server side can control.

An empty body makes Gson return null, which today is handled only by tripping over it. I check for it explicitly, so an ordinary empty response no longer travels through an exception. That leaves the broad catch for things that are truly unexpected, and it can print the stack trace like the two catches above it without turning every empty body into noise. The result in that case remains 0. If getCode returns a boxed type, an entry lacking the field still throws there and ends at 0; that return type has to be checked, though a plain int is likely.

For the rest of the program the public signatures do not move. GsonRequest takes an int errorCode and a String errorMessage from this class, and both keep their types. What it can notice is a better message in the cases above, and a stable, non-zero code when a body mixes empty and real entries.

Tests should pin the cause types first: UnknownHostException still fills in UnknownHostError, SocketTimeoutException gives the timeout text, and ConnectException gives the service text. For statuses, 502, 503 and 504 share one text, while 422 with a mapped code yields the mapped text and with an empty body the generic one. For the parser, the two-entry bodies above should return 1101 regardless of key names, two non-zero codes should return the earlier one, and an empty body should return 0.

@@ -13,8 +13,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
 
 public class NetErrorParser {
 	/***
@@ -29,17 +30,14 @@
 				error.printStackTrace();
 			}
 
-			// Any IOException cause is reported with the host-not-resolved text, filled with the
-			// cause class name with "Exception" replaced by "Error", e.g. UnknownHostException
-			// becomes UnknownHostError.
+			// An IOException cause is described by its own type, before the error type is looked at.
 			if (error != null && error.getCause() != null && error.getCause() instanceof IOException) {
-				return TextUtil.trans(R.string.net_error_host_not_resolved, error.getCause().getClass()
-						.getSimpleName().replace("Exception", "Error"));
+				return parseConnectionError((IOException) error.getCause());
 			} else if (error != null && (error instanceof TimeoutError)) {
 				return TextUtil.trans(R.string.net_error_connection_timeout);
 			} else if (error != null && error.networkResponse != null) {
-				// May return null for status codes other than 400, 401, 404 and 502, or for an
-				// unmapped application code; the generic message below is used then.
+				// May return null when neither the status code nor the application code in the
+				// body has a text; the generic message below is used then.
 				String message = parseInvalidResponse(error);
 				if (message != null) {
 					return message;
@@ -60,9 +58,16 @@
 	 */
 	private static String parseInvalidResponse(VolleyError error) throws Exception {
 		if (error != null && error.networkResponse != null) {
-			if (error.networkResponse.statusCode == 400) {
-				// Returns 0 when the body is missing, not JSON, or empty, which leads to the
-				// generic message.
+			if (error.networkResponse.statusCode == 401) {
+				return TextUtil.trans(R.string.unauthorized_error);
+			} else if (error.networkResponse.statusCode == 404) {
+				return TextUtil.trans(R.string.net_error_resouce_not_found);
+			} else if (error.networkResponse.statusCode >= 502 && error.networkResponse.statusCode <= 504) {
+				// Bad gateway, service unavailable and gateway timeout.
+				return TextUtil.trans(R.string.net_error_service_not_accessable);
+			} else {
+				// 400 and every status without a text of its own. The code is 0 when the body is
+				// missing, not JSON, or holds no code, which leads to the generic message.
 				int errorCode = parseApplicationErrorCode(error);
 
 				if (errorCode != 0) {
@@ -70,18 +75,25 @@
 					// Null when the code has no resource in ErrorCodeParser.
 					return TextUtil.trans(errorMessageResource);
 				}
-
-				return TextUtil.trans(R.string.net_error_message_without_code);
-			} else if (error.networkResponse.statusCode == 401) {
-				return TextUtil.trans(R.string.unauthorized_error);
-			} else if (error.networkResponse.statusCode == 404) {
-				return TextUtil.trans(R.string.net_error_resouce_not_found);
-			} else if (error.networkResponse.statusCode == 502) {
-				return TextUtil.trans(R.string.net_error_service_not_accessable);
 			}
 		}
 
 		return null;
+	}
+
+	/***
+	 * Choose the message for a request that failed with an IOException.
+	 */
+	private static String parseConnectionError(IOException cause) {
+		if (cause instanceof SocketTimeoutException) {
+			return TextUtil.trans(R.string.net_error_connection_timeout);
+		} else if (cause instanceof ConnectException) {
+			return TextUtil.trans(R.string.net_error_service_not_accessable);
+		}
+
+		// Filled with the class name, e.g. UnknownHostException becomes UnknownHostError.
+		return TextUtil.trans(R.string.net_error_host_not_resolved, cause.getClass()
+				.getSimpleName().replace("Exception", "Error"));
 	}
 
 	/***
@@ -111,23 +123,21 @@
 				}
 
 				Gson gson = new Gson();
-				Type mapType = new TypeToken<HashMap<String, DTOApiError>>() {
+				Type mapType = new TypeToken<LinkedHashMap<String, DTOApiError>>() {
 				}.getType();
 
 				// The body is expected as a JSON object whose values each hold an error with a
-				// code, e.g. {"someKey":{"code":1101,...}}. A null body parse makes errors null
-				// and the NullPointerException is swallowed below, returning 0.
-				HashMap<String, DTOApiError> errors = (HashMap<String, DTOApiError>) gson.fromJson(errorString,
-						mapType);
-				Iterator<String> entrys = errors.keySet().iterator();
+				// code, e.g. {"someKey":{"code":1101,...}}. The map keeps the order of the body.
+				LinkedHashMap<String, DTOApiError> errors = gson.fromJson(errorString, mapType);
 
-				// Only the first entry's code is used
-				while (entrys.hasNext()) {
-					String key = entrys.next();
-					DTOApiError apiError = errors.get(key);
-					// HashMap order is unspecified, so with several entries which code is returned
-					// is not defined.
-					return apiError.getCode();
+				// Null for an empty body.
+				if (errors != null) {
+					// The first entry that really carries a code is used
+					for (DTOApiError apiError : errors.values()) {
+						if (apiError != null && apiError.getCode() != 0) {
+							return apiError.getCode();
+						}
+					}
 				}
 			}
 		} catch (JsonSyntaxException e) {
@@ -135,6 +145,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return 0;
